When the credits panel is open on the start menu, pressing the device Back key closes the whole app screen instead of going back to the menu. The only way back today is the on-screen back button inside the credits. Back should first close the credits and show the menu again. Only when the menu itself is showing should it leave the screen as it does now.

The menu and the credits share one layout, and visibility alone decides which one is on screen. The creditbutton listener sets menuLayout to GONE and creditos to VISIBLE. The creditback listener does the reverse. Nothing else knows about the credits state, so the activity still uses the default Back handling. From a user's point of view, the credits panel is a separate screen. But the system only sees the single activity, so Back simply finishes it. Finishing ends in onDestroy, which releases the wake lock, and the user drops out of the menu they were trying to return to.

I want Back to undo the credits before it falls through to the normal behaviour. The activity should override onBackPressed. If creditos is currently VISIBLE, it switches back to the menu and consumes the key. Otherwise it calls super.onBackPressed() so the existing exit path stays the same.

The same pair of setVisibility calls would now appear in three places, so I am pulling it into a small private helper, showCredits(boolean). Both listeners and the Back handler will call it. That keeps the two views from ever drifting into a mixed state where both, or neither, are visible.

I considered intercepting the key in onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook and expresses exactly this intent. I also considered tracking the state in a boolean field. Reading creditos.getVisibility() is more reliable, because the views are the real source of truth, and a field would just be a second copy to keep in sync.

Two examples show the difference. Suppose creditbutton has been tapped, so creditos is VISIBLE and menuLayout is GONE. Today, pressing Back finishes the activity. With the change, the same press leaves creditos GONE and menuLayout VISIBLE, and the activity keeps running. Now suppose the menu is showing. creditos is GONE from onCreate, and Back goes to super.onBackPressed() and finishes, exactly as now. Tapping creditbutton or creditback still gives the same visibilities as before; the helper just applies them.

Callers build the activity through Robolectric and read views and buttons from it. Nothing public changes, so they keep working. A test should open the credits, call onBackPressed(), and then check three things: menuLayout is VISIBLE, creditLayout is GONE, and the activity is not finishing. A second test should press Back from the plain menu and assert that the activity is finishing. That pins the fall-through path. The comment in onCreate saying creditbutton and creditback swap the two layouts stays true, since they still do.

@@ -120,8 +120,7 @@
 		this.creditbutton.setOnClickListener(new View.OnClickListener() {				
 			public void onClick(View view) {
 			
-				menuLayout.setVisibility(View.GONE);
-				creditos.setVisibility(View.VISIBLE);
+				showCredits(true);
 				
 			}
 		});
@@ -131,8 +130,7 @@
 		this.creditback.setOnClickListener(new View.OnClickListener() {				
 			public void onClick(View view) {
 			
-				menuLayout.setVisibility(View.VISIBLE);
-				creditos.setVisibility(View.GONE);
+				showCredits(false);
 				
 			}
 		});
@@ -147,4 +145,20 @@
 		// Balances the acquire in onCreate, so each instance holds the lock exactly once.
 		this.mWakeLock.release();
 	}
+
+	// Back closes the credits panel first; only from the menu does it leave the activity.
+	@Override
+	public void onBackPressed() {
+		if (this.creditos.getVisibility() == View.VISIBLE) {
+			showCredits(false);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Shows either the credits panel or the menu, never both at once.
+	private void showCredits(boolean show) {
+		this.menuLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		this.creditos.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
